The advanced layout options fire duplicate updates when the blur and branded-header switches pull each other along. Turning blur off while the header is on, or turning the header on while blur is off, saves the shared flag twice, refreshes the table-of-contents layout twice and logs two "changed" analytics events for a single tap. The layout flickers through an extra rebuild, and the customization analytics overcount.

Each user toggle should save each affected flag once, refresh once and log one event. The switches should still stay coupled exactly as they are today, and the categories switch should behave as before.

The screen binds three SwitchCompat views to static flags on StyleInfo. The blur and header switches are coupled by hand inside their own OnCheckedChangeListener bodies. The blur listener saves its flag, and when it goes off it clears the header flag and calls headerSwitch.setChecked(false). The header listener sets its flag, and when it goes on it saves blur as true and calls blurBGSwitcher.setChecked(true). After that, each listener calls notifyUpdateTocLayout(-1) and logs partnerAppCustomize("changed").

The trouble is that setChecked on a CompoundButton runs that button's listener synchronously whenever the state really changes. So the coupling step re-enters the partner's listener, which then does its own save, refresh and analytics call before control returns to the first listener, and the first listener then does its own. The existing inline comments already admit this ("refreshes a second time", "refreshes once more"), so this is a known cost the code carries, not a guess.

Two concrete cases show the doubled work. Start with blur on and header on, and let the user turn blur off. Today saveIsBlurBG(false) runs, then setIsShowBrandedHeaderStatic(false), then headerSwitch.setChecked(false). That fires the header listener, which writes false to the header flag again, skips its blur branch, refreshes and logs. Back in the blur listener, it refreshes and logs again. The result is two refreshes and two "changed" events. Now start with blur off and header off, and let the user turn the header on. Today the header flag is set to true, saveIsBlurBG(true) runs, and blurBGSwitcher.setChecked(true) fires the blur listener. That listener saves true a second time, skips its off-branch, refreshes and logs, and then the header listener refreshes and logs too. The result is two blur saves, two refreshes and two events. In both cases I want exactly one refresh and one event, with each flag written once.

When the partner switch is already in the target state, setChecked does not fire the listener at all. So turning blur off with the header already off, or turning the header on with blur already on, is clean today, and it must stay that way.

My fix is a small boolean field on the screen that is true only while the code moves a switch to match its partner. A private helper sets the field, calls setChecked and clears it in a finally block, so a thrown exception cannot leave the screen deaf to later taps. The blur and header listeners return at once when the field is set. The coupled flag is already written explicitly by the listener that started the change, so skipping the partner's listener loses nothing: the partner's switch still moves on screen, and its flag was saved a line earlier.

I also pull the trailing refresh and analytics pair into one private helper. All three listeners end with the same two calls, and the -1 explanation comment belongs with that single call site rather than with the blur listener alone. This keeps the "one refresh, one event per toggle" rule in one spot, so the three listeners cannot drift apart. The categories listener still writes "images" or "none" through saveShowChannelsLayoutStyle and then uses the helper. It needs no guard, because nothing moves it programmatically.

I considered two other ways. One is to detach and reattach the listener around setChecked by passing null to setOnCheckedChangeListener. That would mean turning the anonymous listeners into fields so they can be put back, and it spreads the coupling logic further. The other is to check buttonView.isPressed() to tell user taps from programmatic changes. That is probably unreliable for keyboard and accessibility toggles, which may not leave the view pressed, so real user changes could be dropped. An explicit guard that the screen owns is simpler and does not depend on how the toggle happened.

The write order inside each listener stays the same. The blur listener still saves blur before clearing the header flag. The header listener still sets its flag before saving blur. The calls stay the same too: setIsShowBrandedHeaderStatic for the header and saveIsBlurBG for blur. The initial setChecked calls still run before any listener is attached, so loading state triggers nothing, and the comment saying so remains true. I rewrite the inline comments that described the second refresh, since they would become false. I also add a sentence to the class comment stating that each user toggle saves, refreshes and logs once.

The guard is only true for the length of one synchronous setChecked call on the UI thread, so there is no window in which a real user tap could be swallowed. If setChecked does not change the state, the listener never runs and the finally block simply resets the field.

Nothing outside the screen changes shape. The constructor still takes a Context and the layout name, which is how CustomizeLayoutScreen builds it from the current pager item. getLayoutId and init keep their signatures, and the new members are private.

A test should pin the call counts. With blur and header both on, unchecking blur should produce exactly one notifyUpdateTocLayout(-1) call and one "changed" event, and leave the header switch unchecked with its flag false. With both off, checking the header should produce one refresh and one event, one saveIsBlurBG(true), and a checked blur switch. Toggling categories should still produce one refresh and one event. Toggling blur off while the header is already off should also produce exactly one of each.

@@ -3,7 +3,9 @@
  * as a label, and three switches are bound to static flags on StyleInfo. Each switch saves its
  * flag, asks the host to refresh the TOC layout with -1 and logs a "changed" event. The blur and
  * branded-header switches are coupled: turning blur off also turns the header off, and turning the
- * header on also turns blur on, so these switches never leave the header on with blur off.
+ * header on also turns blur on, so these switches never leave the header on with blur off. A
+ * single user toggle saves each affected flag once, refreshes once and logs one event, even when
+ * it also moves the coupled switch.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -21,6 +23,12 @@
      * Layout name supplied by the caller, used only as label text.
      */
     private String mLayoutType;
+
+    /**
+     * True while one switch is being moved to match its coupled partner, so that the moved
+     * switch's listener does not save, refresh or log a second time.
+     */
+    private boolean mIsSyncingSwitches;
 
     public CustomizeLayoutAdvancedScreen(Context context, String layoutType) {
         super(context);
@@ -49,19 +57,17 @@
         blurBGSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingSwitches) {
+                    return;
+                }
                 StyleInfo.saveIsBlurBG(isChecked);
                 if (!isChecked) {
-                    // The header flag is cleared before unchecking its switch. setChecked(false)
-                    // then fires the header listener, which writes false again and refreshes a
-                    // second time.
+                    // The header flag is cleared here, and its switch is moved without running
+                    // the header listener, so the flag is written and the layout refreshed once.
                     StyleInfo.setIsShowBrandedHeaderStatic(false);
-                    headerSwitch.setChecked(false);
+                    setCheckedSilently(headerSwitch, false);
                 }
-                // Passes -1 instead of a page index, unlike the layout pager screen, which passes
-                // the selected page.
-                notifyUpdateTocLayout(-1);
-                AnalyticsApp.getInstance().partnerAppCustomize("changed");
-
+                onAdvancedOptionChanged();
             }
         });
 
@@ -71,25 +77,47 @@
                 // The categories switch is stored as a channels layout style string, "images" when
                 // on and "none" when off.
                 StyleInfo.saveShowChannelsLayoutStyle(isChecked ? "images" : "none");
-                notifyUpdateTocLayout(-1);
-                AnalyticsApp.getInstance().partnerAppCustomize("changed");
+                onAdvancedOptionChanged();
             }
         });
         headerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingSwitches) {
+                    return;
+                }
                 StyleInfo.setIsShowBrandedHeaderStatic(isChecked);
                 if (isChecked) {
-                    // Checking the blur switch fires its listener, which saves true again, skips
-                    // its header branch and refreshes once more.
+                    // Blur is saved here, and its switch is moved without running the blur
+                    // listener, so blur is saved and the layout refreshed only once.
                     StyleInfo.saveIsBlurBG(isChecked);
-                    blurBGSwitcher.setChecked(true);
+                    setCheckedSilently(blurBGSwitcher, true);
                 }
-                notifyUpdateTocLayout(-1);
-                AnalyticsApp.getInstance().partnerAppCustomize("changed");
-
+                onAdvancedOptionChanged();
             }
         });
+    }
+
+    /**
+     * Moves a switch to the given state without letting its listener save, refresh or log.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        mIsSyncingSwitches = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            mIsSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Refreshes the TOC layout once and logs one "changed" event after a user toggle.
+     */
+    private void onAdvancedOptionChanged() {
+        // Passes -1 instead of a page index, unlike the layout pager screen, which passes the
+        // selected page.
+        notifyUpdateTocLayout(-1);
+        AnalyticsApp.getInstance().partnerAppCustomize("changed");
     }
 
     @Override
